The connector settings accept any pair of `minMessageWindowMillis` and `maxHoldTimeMillis` without complaint. A negative window, a zero or negative hold time, or a hold time that is entered in seconds by mistake (30 instead of 30000) all build into a settings object. The mistake then only shows up later, as packets that expire or get rejected for no clear reason.

Settings whose timing values cannot fit together should be refused when they are built, with a message that names the values. The two limits should also be readable as durations, so callers stop converting milliseconds by hand.

The settings interface is an Immutables value type with both an immutable and a modifiable form. Every attribute is a `@Value.Default`, and nothing checks one attribute against another. Two of the attributes are plain ints that carry a unit only in their names. `minMessageWindowMillis` defaults to `1_000` and is documented as the least time a packet's expiry must leave the connector between forwarding and answering. `maxHoldTimeMillis` defaults to `30_000` and is the longest the connector holds a forwarded packet while it waits for the answer.

Nothing stops either value from being nonsense. The builder takes `maxHoldTimeMillis(int)` and hands back whatever int it is given. An operator who thinks in seconds and sets `maxHoldTimeMillis(30)` gets a settings object with a 30 ms hold time and a 1000 ms window. It builds silently. The consequence appears far away, in whatever code applies these limits to packets. The same goes for a negative window or a zero hold time. These are not independent knobs. The window is the slice of a packet's time the connector reserves for passing the answer back. A hold time no longer than that reserve means the connector gives up on every forwarded packet sooner than the time it sets aside just for the return leg. That combination practically always comes from a unit mix-up or a typo, not from intent.

The rules I want are threefold. The window must not be negative, because zero plausibly means "no margin" and is a legitimate, if aggressive, choice. The hold time must be strictly positive. The window must be strictly less than the hold time. I keep the window rule at "not negative" rather than "positive" on purpose. Rejecting zero would turn a configuration that may well be in use today into an error, and zero is not incoherent on its own.

Immutables has a direct hook for this: a method annotated `@Value.Check`. The generated `ImmutableConnectorSettings` calls it on each instance it builds, so every path to an immutable instance gets validated. That covers the builder, `copyOf`, and the `with*` copies. The modifiable form is probably only checked when it is turned into an immutable instance, not on each setter. That is acceptable, because a modifiable object is a scratch pad by design. I declare it as a default method on the interface, `checkTimings()`, returning void and taking nothing. It throws `IllegalStateException`, which is what Immutables' own generated checks use for invalid state. Callers that already catch builder failures will therefore treat it the same way.

I considered an alternative the code itself half suggests: change the attributes to `Duration` and drop the `Millis` suffix. That would make the unit explicit at the source. It would also break every caller of the builder's `minMessageWindowMillis(int)` and `maxHoldTimeMillis(int)`. The generated builder exposes a `maxHoldTimeMillis(int)` setter and a `minMessageWindowMillis(int)` setter, and any property binding that maps configuration keys onto these names would stop matching. Settings names are exactly the sort of thing saved configuration rests on, so the int attributes stay as they are.

Instead I add two plain default methods, `minMessageWindow()` and `maxHoldTime()`, each returning `Duration.ofMillis` of its millis attribute. In an Immutables interface a non-abstract method without `@Value.Default`, `@Value.Derived` or `@Value.Lazy` is not an attribute. So these two do not appear in the builder, the modifiable setters, equality or the string form. They are convenience views, and the generated classes need no new fields for them. This needs `java.time.Duration` imported. `Value` is already imported.

The messages name the attribute and the offending value, so an operator can find the bad setting without reading code. For the ordering rule the message prints both numbers, because either one may be the wrong one.

Take the example of someone who writes the hold time in seconds: `ImmutableConnectorSettings.builder().maxHoldTimeMillis(30).build()`. Today that returns an instance with `minMessageWindowMillis()` of 1000 and `maxHoldTimeMillis()` of 30. Once the check exists, `build()` throws `IllegalStateException` with the message "minMessageWindowMillis (1000) must be less than maxHoldTimeMillis (30)". The first two rules pass, since 1000 is not negative and 30 is positive, and the third fails because 1000 is not less than 30.

A second example is the plain default instance. It has a window of 1000 and a hold time of 30000. All three rules pass, so nothing changes for anyone who leaves the timings alone. `minMessageWindow()` gives `PT1S` and `maxHoldTime()` gives `PT30S`. Setting `minMessageWindowMillis(-5)` fails on the first rule with "minMessageWindowMillis must not be negative, but was -5". It never reaches the ordering rule, which would have passed anyway.

The order of the rules matters a little for the messages. I check each value's own range before comparing the two, so a negative hold time is reported as not positive rather than as "not greater than the window". The latter would be true but unhelpful. Equal values, for example both 1000, fail the ordering rule, since the check is `>=`. That matches "must be less than".

Documentation has to follow. The interface comment currently says only that every attribute has a default. It needs to state that building checks the timing attributes and rejects bad combinations, because that is a new way for `build()` to fail. The `@return` text of both millis accessors gains the constraint, so someone reading the accessor learns the rule without hunting for the check method. The check method itself gets a `@throws` naming the three conditions. The default keys, the prefixes and the other nested settings are untouched. Their defaults and comments stay as they are.

Among callers, the example program only reads `globalPrefix()` from a settings instance, so it is unaffected. The generated immutable and modifiable classes are produced from this interface. They will pick up the check call in their build and copy paths when regenerated. They gain no new accessors, because the duration methods are not attributes. Code that already builds valid settings sees no difference other than the two new accessors.

Tests should pin down several cases. The default instance builds, and its durations equal one second and thirty seconds. A window of zero with the default hold time builds, to guard the deliberate choice of allowing zero. A negative window, a zero hold time and a negative hold time each throw `IllegalStateException`. Equal window and hold time throw. A hold time below the window throws, using the 30 versus 1000 case above, and the message contains both numbers. A `with` copy that introduces a bad hold time on an otherwise valid instance throws too, which confirms the check covers copies as well as fresh builds. It would also be worth asserting that converting an invalid modifiable instance to an immutable one fails, though that depends on how the generated modifiable class performs the conversion and still has to be checked.

@@ -1,5 +1,6 @@
 package org.pritefen.connector.settings;
 
+import java.time.Duration;
 import org.immutables.value.Value;
 import org.pritefen.core.PritefenAddress;
 import org.pritefen.core.PritefenAddressPrefix;
@@ -7,6 +8,11 @@
 /**
  * The settings of a connector as a whole. Every attribute has a default, so a connector set up
  * with none of them runs on a private network address with each part's own defaults.
+ *
+ * <p>Building an instance checks that the timing attributes fit together: the minimum message
+ * window must not be negative, the maximum hold time must be positive, and the window must be
+ * shorter than the hold time. Settings that break these rules are rejected with an {@link
+ * IllegalStateException} instead of surfacing later as packets that expire unexpectedly.
  */
 @Value.Immutable
 @Value.Modifiable
@@ -98,7 +104,8 @@
    * The least time, in milliseconds, that a packet's expiry must leave this connector between
    * forwarding the packet and passing its answer back.
    *
-   * @return The minimum message window in milliseconds; 1 second by default.
+   * @return The minimum message window in milliseconds; 1 second by default. Must not be
+   *     negative and must be less than {@link #maxHoldTimeMillis()}.
    */
   @Value.Default
   default int minMessageWindowMillis() {
@@ -106,14 +113,35 @@
   }
 
   /**
+   * The minimum message window as a {@link Duration}, for callers that work with time values
+   * rather than raw milliseconds.
+   *
+   * @return {@link #minMessageWindowMillis()} as a {@link Duration}.
+   */
+  default Duration minMessageWindow() {
+    return Duration.ofMillis(minMessageWindowMillis());
+  }
+
+  /**
    * The longest time, in milliseconds, that this connector holds a packet it forwarded while
    * waiting for its answer.
    *
-   * @return The maximum hold time in milliseconds; 30 seconds by default.
+   * @return The maximum hold time in milliseconds; 30 seconds by default. Must be positive and
+   *     greater than {@link #minMessageWindowMillis()}.
    */
   @Value.Default
   default int maxHoldTimeMillis() {
     return 30_000;
+  }
+
+  /**
+   * The maximum hold time as a {@link Duration}, for callers that work with time values rather
+   * than raw milliseconds.
+   *
+   * @return {@link #maxHoldTimeMillis()} as a {@link Duration}.
+   */
+  default Duration maxHoldTime() {
+    return Duration.ofMillis(maxHoldTimeMillis());
   }
 
   /**
@@ -130,4 +158,29 @@
         .build();
   }
 
+  /**
+   * Checks that the timing attributes of these settings fit together. Immutables runs this on
+   * every instance it builds.
+   *
+   * @throws IllegalStateException if {@link #minMessageWindowMillis()} is negative, if {@link
+   *     #maxHoldTimeMillis()} is not positive, or if the window is not shorter than the hold
+   *     time.
+   */
+  @Value.Check
+  default void checkTimings() {
+    if (minMessageWindowMillis() < 0) {
+      throw new IllegalStateException(
+          "minMessageWindowMillis must not be negative, but was " + minMessageWindowMillis());
+    }
+    if (maxHoldTimeMillis() <= 0) {
+      throw new IllegalStateException(
+          "maxHoldTimeMillis must be positive, but was " + maxHoldTimeMillis());
+    }
+    if (minMessageWindowMillis() >= maxHoldTimeMillis()) {
+      throw new IllegalStateException(
+          "minMessageWindowMillis (" + minMessageWindowMillis()
+              + ") must be less than maxHoldTimeMillis (" + maxHoldTimeMillis() + ")");
+    }
+  }
+
 }
